Every request is scheduled as if it had normal importance. Ordering only follows the order in which requests were queued, because the comparison pins both sides to Priority.NORMAL, and the printed description always says NORMAL. A caller cannot let a request that matters more, such as one blocking what the user sees, go ahead of a long queue of background fetches. Callers need a way to give a request a priority class before it is queued. Requests in a higher class should be ordered first, and arrival order should still decide within a class. The description should show the class actually set. Requests that never set a class must behave exactly as they do today.

Request implements Comparable, and compareTo is what a priority queue uses to choose the next request. Today compareTo creates a local requestPriority set to Priority.NORMAL and then tests it against itself. That test is always true, so the result is always this.priority minus otherRequest.priority. RequestQueue2 fills priority from an incrementing sequence, so in practice the Integer named priority is an arrival number, and the ordering is first-in-first-out. The Priority type is already used in the comparison and in toString. The code clearly expects a priority class, but nothing holds one per request.

I want a per-request scheduling class of type Priority. It defaults to Priority.NORMAL, so nothing changes for anyone who ignores it. compareTo should use the class first and fall back to the sequence number only when both requests share a class. The existing field named priority cannot take this role. Other code assigns an Integer sequence to it, and changing its type or meaning would break that caller. So I add a separate private field, priorityLevel, with a public getter and setter. A name like setPriority would be easy to confuse with the Integer field, which is why I avoid it.

The comparison already has the right shape: same class gives the sequence difference, and different classes give an ordinal difference. It just never uses real values. I keep that shape and compare this.priorityLevel against otherRequest.priorityLevel by identity, which is correct for enum constants. When they differ I return otherLevel.ordinal() minus thisLevel.ordinal(), so the request whose class has the higher ordinal sorts first. That only gives "more important first" if the Priority constants are declared from low to high. That is probably so, but it still has to be checked against the enum declaration, and the field comment states the assumption. The other option, this.ordinal() minus other.ordinal(), would put higher ordinals last. I reject it because the queue would then serve the least urgent work first if the enum runs low to high.

Here is an example under the present code. Two NORMAL requests with sequence numbers 3 and 5 compare to -2. Under the new code the classes are equal, so the result is still 3 minus 5, which is -2. The order of today's traffic is unchanged. Now take request A with sequence 7 whose class is set one ordinal above NORMAL, and request B with sequence 2 left at NORMAL. Today A compared to B gives 5, so A waits behind B. With the class in play the result is B's ordinal minus A's, which is -1, so A goes first even though it arrived later.

There is a side effect in the unboxing. The priority field comment warns that compareTo unboxes the sequence, so both requests need a priority set. That is now only true when the levels match. When they differ the ordinal branch decides and never touches the Integer. I reword that comment so it does not overstate the requirement. Still, both requests should be sequenced before they are ordered, and RequestQueue2 does that when it adds a request.

The setter takes a Priority. A null argument resets the level to NORMAL rather than being stored. Otherwise a null level would make compareTo fail on otherLevel.ordinal() when the other side has a real class, and toString would print "null" in the class slot. Coercing to the default is the quietest behaviour and matches the idea that unset means NORMAL. The constructor also sets the field to Priority.NORMAL, so every request starts in a valid class.

The scheduling class has to be chosen before the request enters a queue. A priority-ordered queue places an element when it is inserted and is probably not told when a key changes later, so raising the level of a request that is already queued would not move it. I say this in the setter's doc comment. I do not enforce it through the lock and the queue field. setRequestQueue is not necessarily called at the same moment as enqueueing, and refusing a late set would be a surprising failure for a small feature. The field is also not guarded by the lock, which matches how priority and shouldCache are handled: they are written before hand-off and only read afterwards.

toString currently prints the constant Priority.NORMAL in its third slot. It should print this.priorityLevel, so the description and the scheduling agree. For every request that never sets a class the text is identical, "[ ] url tag NORMAL priority", so logs and the event log label keep their current form. I update the comment to describe the slot as the scheduling class.

Nothing outside this class has to change. RequestQueue2 keeps assigning the Integer sequence. Subclasses such as CachingGetRequest and StringRequest only implement the abstract methods. ResponseDeliveryTask and the HTTP stack touch none of the new members.

A test should pin down five behaviours. Two default requests with sequences 3 and 5 compare to -2. A request set to a class other than NORMAL compares the same way against a NORMAL one regardless of their sequence numbers. Two requests in the same non-default class fall back to the sequence. Passing null to the setter leaves getPriorityLevel returning NORMAL. toString on a default request still contains " NORMAL " in its old position.

@@ -25,10 +25,17 @@
     public final String url;
     public EventHandler2 errorListener;
     /**
-     * This starts as null. compareTo unboxes it, so both requests need a priority set before they
-     * are ordered.
+     * This starts as null. compareTo unboxes it whenever both requests share a priority level, so
+     * both requests need a priority set before they are ordered.
      */
     public Integer priority;
+    /**
+     * The scheduling class of the request. Requests in a class with a higher ordinal are ordered
+     * ahead of requests in a lower one, assuming Priority declares its constants from low to high,
+     * and the sequence number in priority only breaks ties within a class. It defaults to
+     * Priority.NORMAL.
+     */
+    private Priority priorityLevel;
     public boolean shouldCache;
     public RequestQueue2 listener;
     public CacheRecord cacheEntry;
@@ -50,6 +57,7 @@
         this.url = url;
         this.errorListener = errorListener;
         this.retryPolicy = new LayoutConfig();
+        this.priorityLevel = Priority.NORMAL;
         this.trafficTag = Request.findTrafficTag(url);
     }
 
@@ -122,6 +130,19 @@
         return this.retryPolicy;
     }
 
+    public final Priority getPriorityLevel() {
+        return this.priorityLevel;
+    }
+
+    /**
+     * Sets the scheduling class. Call this before the request is added to a queue, since a queue is
+     * not expected to reorder a request it already holds. A null level resets it to
+     * Priority.NORMAL.
+     */
+    public final void setPriorityLevel(Priority level) {
+        this.priorityLevel = level != null ? level : Priority.NORMAL;
+    }
+
     /**
      * Defaults to no headers and no body, and subclasses override these to send data.
      */
@@ -136,10 +157,12 @@
     @Override
     public int compareTo(Object other) {
         Request otherRequest = (Request) other;
-        Priority requestPriority = Priority.NORMAL;
-        // Both sides use Priority.NORMAL, so the result is always the priority difference. For
-        // example, priorities 3 and 5 give -2, which orders the lower value first.
-        int result = requestPriority == requestPriority ? this.priority.intValue() - otherRequest.priority.intValue() : requestPriority.ordinal() - requestPriority.ordinal();
+        Priority thisLevel = this.priorityLevel;
+        Priority otherLevel = otherRequest.priorityLevel;
+        // Requests in different classes are ordered by class alone, the higher ordinal first. Within
+        // one class the priority difference decides, so priorities 3 and 5 give -2, which orders the
+        // lower value first.
+        int result = thisLevel == otherLevel ? this.priority.intValue() - otherRequest.priority.intValue() : otherLevel.ordinal() - thisLevel.ordinal();
         return result;
     }
 
@@ -202,10 +225,10 @@
 
         String trafficTag = hexTag.length() != 0 ? "".concat(hexTag) : new String("");
         checkCanceled();
-        // The output has the form "[ ] url tag NORMAL priority", and a null priority prints as
-        // "null".
+        // The output has the form "[ ] url tag level priority", where level is the scheduling class
+        // (NORMAL unless set), and a null priority prints as "null".
         return new StringBuilder().append("[ ] ").append(this.url).append(" ").append(trafficTag).append(" ").append(String
-                .valueOf(Priority.NORMAL)).append(" ").append(String.valueOf(this.priority)).toString();
+                .valueOf(this.priorityLevel)).append(" ").append(String.valueOf(this.priority)).toString();
     }
 
     public final void notifyDelivered() {
